Once a screen calls disablePatternLock, the gesture/fingerprint lock check stays off for the rest of that activity's life. Screens that briefly leave the app on purpose, for example to pick a file, need a supported way to switch the check back on. Time spent away while the lock was off should not count.

At present, disablePatternLock sets enableLock to false and stores nextShowLock. The field comment already says nothing in the class sets enableLock back to true. From then on, onRestart and onResume skip the lock check for that instance. A subclass that only wants to suspend the lock while it hands off to another app has two bad choices. It can leave the lock off until the screen is destroyed, or it can write the public enableLock field itself. GuideActivity already uses disablePatternLock(false), so the disable side is in use, but the matching enable side is missing.

Writing enableLock = true directly is not enough, and this shapes the design. onStop stamps the lock time unconditionally, so the time spent in the other app counts. Suppose the stop stamped 10,000, the user returns at 70,000 and onActivityResult flips the field before onResume runs. onResume then computes an offset of 60,000. With a gestureTime of 30,000 that sends the user to GestureVerifyActivity, which is the very interruption the screen tried to avoid. So I am adding a protected enablePatternLock. It restores enableLock and nextShowLock to true and stamps hctApplication.setLockTime with the current time. In the same example the stamp becomes 70,000, the offset in onResume is 0 and no verification appears. The lock is armed again for the next real absence.

Resetting nextShowLock to true matters too. With enableLock true, onPause stamps whatever nextShowLock is, but restoring the field's initial value keeps the pair consistent. A later disablePatternLock call sets it again anyway. The method relies on hctApplication, which onCreate assigns, so it must be called after onCreate. That fits its purpose as the counterpart of a disable call made during the screen's life. No existing behaviour changes: disablePatternLock, onPause and onStop stay as they are. The field comments on enableLock and nextShowLock have to mention the new setter, because the enableLock comment says nothing in the class sets it back to true and the nextShowLock comment claims disablePatternLock is the only writer.

A test should disable and then enable the lock on an activity. It should assert that enableLock is true and that the application's lock time equals the stamp taken at enable time. It should also check that a resume immediately afterwards does not navigate to the gesture screen.

@@ -59,11 +59,12 @@
     protected CommonActivityDialog mActivityDialog;//activity dialog
     /**
      * When false, onRestart and onResume skip the lock check. onPause then stamps the lock time
-     * only if nextShowLock is false. Nothing in this class sets it back to true.
+     * only if nextShowLock is false. disablePatternLock clears it and enablePatternLock sets it
+     * back to true.
      */
     public boolean enableLock = true;
     /**
-     * Read only in onPause and set only through disablePatternLock.
+     * Read only in onPause and set through disablePatternLock and enablePatternLock.
      */
     private boolean nextShowLock = true;//after finished this activity go to next show lock?
 
@@ -176,6 +177,17 @@
         this.nextShowLock = nextShowLock;
     }
 
+    /**
+     * 重新开启锁屏检查，与disablePatternLock配对使用
+     * Turns the lock check back on for this instance and restarts the lock timer, so time spent
+     * while the check was off does not count towards gestureTime. Call it after onCreate.
+     */
+    protected void enablePatternLock() {
+        enableLock = true;
+        nextShowLock = true;
+        hctApplication.setLockTime(System.currentTimeMillis());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
